Pages embedded in the activity tab can tell the app their title, but the app drops it. At the same time, a page that starts a share without a title or description ends up sharing the literal word "null" to friends.

Please make the title a page has announced count. When a share arrives with a missing or blank title, the page's title should be used. A missing or blank description should use the page's title too, or else the share's own title. If nothing is known, share empty text, never "null". Values the page does supply, and the link and image handling, stay as they are.

The "Title" branch of the message handler is where I start. Its whole body is `bundle["data"] as String?`, an expression whose result goes nowhere. A page that sends its title therefore gets no effect at all. `getWebTitle` is in the same state: it is a private function with an empty body and no return value, so its name promises a title that the class never holds.

The "Share" branch is where that title would be useful. It fills `share_text` and `share_description` with `bundle[...].toString()`. A map lookup gives a nullable `String`, and calling `toString()` on a null value in Kotlin returns the four-character text "null". A page that omits either key therefore produces a share that reads "null". The comment above the WeChat link share even records this, because it says that the field then holds that text.

Take a page that first sends a "Title" message with `data` set to "Summer Sale", and then a "Share" message that has only `share_url` and `share_image`. Under the present lines the first message changes nothing, and the second sets both `share_text` and `share_description` to "null". Both values go to `didToolbarRightAAction`, and the stored fields are what the link share sends later. With the new lines, the first message stores "Summer Sale" and the second sets both fields to "Summer Sale".

A second example shows why the order of the fallbacks matters. Suppose the page has announced "Summer Sale" and the share carries `share_text` as "Win a gift" but no description. Today the description becomes "null". I want the title to stay "Win a gift" and the description to become "Summer Sale", because that tells the recipient more than repeating the share title would. Only when no page title is known does the description fall back to `share_text`.

So I need one small rule: take the first candidate that is not blank, or the empty string if there is none. I put it in a private helper, `firstNonBlank`, which takes a variable number of nullable strings. Two calls to it in the "Share" branch then spell out the two orders of preference. Nested `if` expressions in the branch would also work, but the description has three candidates, and the order would be harder to read there.

The title itself needs a field, which I call `web_title` to match `share_text` and its neighbours. It is private, because no other class has a reason to write it, while the existing share fields keep their visibility. `getWebTitle` finally gets a body and returns this field. Since the function is private and returns nothing today, giving it a `String` result cannot affect code outside the class.

An alternative is to substitute the title later, at the point where `ShearApi.shareUMWeb` is called. I decide against it for two reasons. The substitution would have to be repeated for each link-share channel, and the values handed to `didToolbarRightAAction` would still say "null", so the dialog could show something different from what is sent. Resolving the values once, when the "Share" message is stored, gives every later reader the same text.

Blank values deserve the same treatment as missing ones. An empty `share_text` is stored as an empty string today, and the recipient sees no title, which is hardly what the page wants when it has already announced one. `isNullOrBlank` covers the missing key, the empty value and a value made only of spaces. A non-blank value passes through unchanged, including any spaces around it, so pages that already send complete shares get exactly the text they get now.

The "Title" branch replaces the stored value every time, even when the message has no `data`. In that case `orEmpty()` yields an empty string, and the earlier title is forgotten. I prefer this to keeping the old value, because an empty title message most likely comes from a page without a title, and a share from that page should not carry the name of the previous one. A page that never sends a title after navigation still inherits the earlier one, and I accept that limit, since this branch is the only place that learns the title. I also trim the title, as surrounding whitespace has no meaning in a share card.

I leave `share_url` and `share_image` alone. There is no sensible substitute for either in this handler, and a page title is certainly not one. If one of those keys is missing, its field still becomes "null", so the comment above the link share must now limit its statement to these two fields and explain what happens to the other two. The header comment also gains a sentence about the title, because sharing now depends on an earlier message as well.

On threading, the title is both written and read inside the message handler, so no new value crosses to the main thread by itself. The resolved text travels through `share_text` and `share_description`, which are already read later in the share observer. The messages probably all arrive on the same web view thread, so I see no need for extra synchronisation. The program's `GameTest` takes the fragment from `main.fragments[2]` and casts it to `GameFragment`, and nothing here disturbs that.

A test can drive an attached fragment through title and share messages and then read the public `share_text` and `share_description`. It should pin down five cases: both keys missing after a title, only the description missing, blank values, both keys present, and both keys missing with no title announced. The last case must give two empty strings. It is also worth checking that a title message without `data` clears the earlier title, because that behaviour is easy to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * arrive through the JavaScript-interface methods, mostly jsLinkJump, and can save images, copy
  * text or start the share flow. Sharing takes two steps: a "Share" message stores the share fields
  * and opens the dialogs, then the option picked in the panel comes back on the shear_news_type bus
- * channel.
+ * channel. A "Title" message stores the title of the page, and a later "Share" message falls back
+ * to it when the page leaves out the share title or the share description.
  */
 package com.norrodex.videostore.ui.game
 
@@ -116,8 +117,10 @@
                 DonwloadSaveImg.downloadBitmap(requireContext(), bitmap)
             }
             if (it == 21) {
-                // Link shares send the four fields that the last "Share" message stored. If that
-                // message lacked a key, the field holds the text "null".
+                // Link shares send the four fields that the last "Share" message stored. A missing
+                // title or description was already replaced when the message was stored, and is
+                // empty if there was nothing to replace it with. If the message lacked the url or
+                // the image, that field holds the text "null".
                 ShearApi.shareUMWeb(requireContext(),
                     SHARE_MEDIA.WEIXIN,
                     share_url,
@@ -195,7 +198,19 @@
         }
     }
 
-    private fun getWebTitle() {
+    /**
+     * Title that the embedded page announced last, or an empty string if it has announced none.
+     */
+    private fun getWebTitle(): String {
+        return web_title
+    }
+
+    /**
+     * Returns the first candidate that has visible text, unchanged. Missing and blank candidates
+     * are skipped, and the result is an empty string if none is left.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     private fun initRlv() {
@@ -252,6 +267,13 @@
     var share_image: String = ""
     var share_text: String = ""
     var share_description: String = ""
+
+    /**
+     * Written by the "Title" message and read by the "Share" message through getWebTitle. It stays
+     * empty until a page announces its title.
+     */
+    private var web_title: String = ""
+
      /**
       * This list is backing data for the adapter: the activity observer fills it and the row
       * binder indexes into it.
@@ -302,8 +324,14 @@
             if (bundle["Key"] == "Share") {
                 share_url = bundle["share_url"].toString()
                 share_image = bundle["share_image"].toString()
-                share_text = bundle["share_text"].toString()
-                share_description = bundle["share_description"].toString()
+                // A share without its own title carries the title of the page.
+                share_text = firstNonBlank(bundle["share_text"], getWebTitle())
+                // The page title comes before share_text here, so that a share with its own title
+                // does not show the same text twice when the page title is known.
+                share_description = firstNonBlank(
+                    bundle["share_description"],
+                    getWebTitle(),
+                    share_text)
 
                 didToolbarRightAAction(share_image,
                     share_text,
@@ -311,7 +339,9 @@
                     share_url)
             }
             if (bundle["Key"] == "Title") {
-                bundle["data"] as String?
+                // Kept for later "Share" messages. A message without data clears the title, so
+                // that a page without one does not share the title of the page before it.
+                web_title = bundle["data"].orEmpty().trim()
             }
             if(bundle["Key"] == "ImageUrl"){
             val net = bundle["data"].toString()
